Profile edits and avatar uploads handle the server's reply in two separate, word-for-word identical blocks. Each one checks whether the view is still attached and whether the body is missing. Each treats a sucess of -1 or 0 as an error and forwards failures to showError. Only the final success call differs. Any change to how these replies are judged has to be made twice and kept in step by hand. I want that judgement written once and shared by both actions, with no change to what the view sees for any reply.

Two actions in the presenter, onProfileEditsRequest and editAvatar, both get a bare JcodeMessage back from the API. Each passes an anonymous Callback<JcodeMessage> to enqueue. The two onResponse bodies match line for line. Each checks mView first. If response.body() is null it shows "服务器无响应". If getSucess() is -1 it shows the message text as an error, and if getSucess() is 0 it does exactly the same. Only in the final else branch do they differ: the edit calls showEditResponse(msg.getMessage(), key, value), and the avatar upload calls showNewAvatar(msg.getData()). The two onFailure methods are also identical, forwarding t.getMessage() to showError while the view is attached.

That is about twenty lines of duplicated decision logic guarding one line of real difference. The danger is drift. If the server someday adds another failure code, or the no-response text changes, one copy can be updated while the other is forgotten, and the two actions would then report the same reply differently. The separate -1 and 0 branches that do the same thing are a second small awkwardness. They read as if the two codes meant different things to the client, but they do not.

My plan is a private abstract inner class, MessageCallback, that implements Callback<JcodeMessage>. It owns onResponse and onFailure and leaves one abstract hook, onSuccess(JcodeMessage msg), for the part that differs. In onResponse it returns at once when mView is null. It shows the fixed no-response error when the body is null. It shows msg.getMessage() as an error when getSucess() is -1 or 0, and only otherwise calls onSuccess. onFailure keeps the current mView check and showError(t.getMessage()).

It has to be a non-static inner class, because it reads mView from the enclosing presenter, as the anonymous callbacks already do. Using an abstract class with anonymous subclasses keeps to the style the file already uses for callbacks. I do not need to know which Java language level the project targets for lambdas, and no new interface or import is needed, since Call, Callback, Response and JcodeMessage are all imported already.

Each action's call site then becomes a short anonymous MessageCallback that overrides onSuccess only. For the profile edit, onSuccess calls mView.showEditResponse(msg.getMessage(), key, value). key and value are still the method's final parameters, so the existing comment about handing them back through showEditResponse stays true. For the avatar, onSuccess calls mView.showNewAvatar(msg.getData()). Inside onSuccess, mView is known to be non-null. The base class checks it immediately before the call in the same onResponse invocation, and Retrofit on Android delivers callbacks on the main thread, as the comment in onMyProfileRequest already says. So the hook needs no null check of its own.

I considered one generic base over Callback<T> that onMyProfileRequest could share as well, since its onFailure and its null-body check look the same. I am leaving it out. That callback has a different reply type, InfoWithMsg<User>, and a different rule: it stays silent on sucess -1, does not treat 0 as an error, and reads the message through getMsg(), which may be null. Pulling it into the same hierarchy would mean a second layer of abstraction to share a null check and an onFailure. The duplication that actually risks drift is between the two JcodeMessage callbacks, which apply one rule in two places. Keeping the change to those keeps the profile request's distinct behaviour plainly visible where it is.

Folding the -1 and 0 branches into one condition, getSucess() == -1 || getSucess() == 0, changes nothing observable. Both branches called mView.showError(msg.getMessage()) with nothing else. Comparing getSucess() twice is harmless whether it returns a primitive or a boxed number, because the current code already compares it twice in sequence.

Here is what a few replies give. For onProfileEditsRequest("sex", "未知") with a reply whose sucess is 1 and whose message is some text m, the present code reaches the final else and calls showEditResponse(m, "sex", "未知"). Under the new class, onResponse finds mView set, a non-null body and a sucess outside -1 and 0, so it calls onSuccess, which makes the same showEditResponse(m, "sex", "未知") call. For onProfileEditsRequest("city", "苏州") with a reply whose sucess is 0 and whose message is e, both versions call showError(e) and never reach showEditResponse. For an avatar upload whose reply body is null, both versions show "服务器无响应" and do not call showNewAvatar. A network failure with message f shows showError(f) in both.

The edge cases are the ones the present code already handles. When the view is detached before the reply arrives, nothing happens, and that now holds through a single early return instead of a wrapping if. A body that comes back null still produces the fixed error. A sucess value other than -1 or 0, including positive values beyond 1 or other negatives, still counts as success, exactly as the final else does today. Nothing about the requests changes. The edit still sends the ac and v map, and the avatar still goes in the picture part with the file's name and the resolver's MIME type. The protocol with the server is untouched.

Nothing outside these two methods and the new inner class has to change. MessageCallback is private, so no caller can name it. The public methods keep their signatures. The activity that calls onProfileEditsRequest with the various profile keys and calls editAvatar with its avatar file gets the same view calls as before. The file's header comment still holds as written: every callback does nothing when mView is null, a missing body shows the fixed error, and the sucess field picks between an error and the matching success method.

A test should pin down the shared rule once through each action. Sucess -1 and sucess 0 must both reach showError with the server's message and must not call showEditResponse or showNewAvatar. A null body must give "服务器无响应". A failure must pass the throwable's message through. Sucess 1 on an edit must give showEditResponse with the original key and value, and sucess 1 on an avatar upload must give showNewAvatar with getData(). The existing presenter tests already drive onProfileEditsRequest with "sex" and "city" values and probably assert on the view calls, so they should keep passing unchanged. A case with a detached view, set to null before the reply is delivered, would confirm that onSuccess is never entered in that state.

@@ -37,6 +37,38 @@
 
     public UserEditPresenter(JcodecraeerApi jcodecraeerApi) {
         mJcodecraeerApi = jcodecraeerApi;
+    }
+
+    /**
+     * Shared handling for replies that carry a bare JcodeMessage. Nothing happens once the view is
+     * detached. A missing body shows the fixed no-response error, and a sucess of -1 or 0 shows the
+     * message text as an error. Any other sucess reaches onSuccess, which therefore only runs while
+     * the view is attached.
+     */
+    private abstract class MessageCallback implements Callback<JcodeMessage> {
+        @Override
+        public void onResponse(Call<JcodeMessage> call, Response<JcodeMessage> response) {
+            if (mView == null) {
+                return;
+            }
+            JcodeMessage msg = response.body();
+            if (msg == null) {
+                mView.showError("服务器无响应");
+            } else if (msg.getSucess() == -1 || msg.getSucess() == 0) {
+                mView.showError(msg.getMessage());
+            } else {
+                onSuccess(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JcodeMessage> call, Throwable t) {
+            if (mView != null) {
+                mView.showError(t.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(JcodeMessage msg);
     }
 
     @Override
@@ -82,28 +114,10 @@
         final Map<String, String> map = new HashMap<>();
         map.put("ac", key);
         map.put("v", value);
-        mJcodecraeerApi.editMyProfile(map).enqueue(new Callback<JcodeMessage>() {
+        mJcodecraeerApi.editMyProfile(map).enqueue(new MessageCallback() {
             @Override
-            public void onResponse(Call<JcodeMessage> call, Response<JcodeMessage> response) {
-                if (mView != null) {
-                    JcodeMessage msg = response.body();
-                    if (msg == null) {
-                        mView.showError("服务器无响应");
-                    } else if (msg.getSucess() == -1) {
-                        mView.showError(msg.getMessage());
-                    } else if (msg.getSucess() == 0) {
-                        mView.showError(msg.getMessage());
-                    } else {
-                        mView.showEditResponse(msg.getMessage(), key, value);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JcodeMessage> call, Throwable t) {
-                if (mView != null) {
-                    mView.showError(t.getMessage());
-                }
+            protected void onSuccess(JcodeMessage msg) {
+                mView.showEditResponse(msg.getMessage(), key, value);
             }
         });
     }
@@ -122,28 +136,10 @@
         RequestBody description = RequestBody.create(MultipartBody.FORM, descriptionString);
 
         Call<JcodeMessage> call = mJcodecraeerApi.editAvatar(body);
-        call.enqueue(new Callback<JcodeMessage>() {
+        call.enqueue(new MessageCallback() {
             @Override
-            public void onResponse(Call<JcodeMessage> call, Response<JcodeMessage> response) {
-                if (mView != null) {
-                    JcodeMessage msg = response.body();
-                    if (msg == null) {
-                        mView.showError("服务器无响应");
-                    } else if (msg.getSucess() == -1) {
-                        mView.showError(msg.getMessage());
-                    } else if (msg.getSucess() == 0) {
-                        mView.showError(msg.getMessage());
-                    } else {
-                        mView.showNewAvatar(msg.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JcodeMessage> call, Throwable t) {
-                if (mView != null) {
-                    mView.showError(t.getMessage());
-                }
+            protected void onSuccess(JcodeMessage msg) {
+                mView.showNewAvatar(msg.getData());
             }
         });
     }
